When the goods detail page is opened as its own activity, the quantity the user picks there goes nowhere. Only a goods list that hosts the fragment and sets a callback ever hears about quantity changes. A screen that starts the activity cannot learn what was chosen. Changing the number on the page is therefore pointless in that case. The activity should hand the last chosen quantity back to its starter as an activity result, using the existing "goodsId" and "selectNum" extras. The chosen quantity, and that result, should also survive a configuration change such as rotation.

The activity's only job today is to wrap the fragment. Its createFragment turns the "goodsId" and "selectNum" intent extras into fragment arguments, and it never calls setGoodsDetailFragmentBC. Inside the fragment, onSelectNumChange forwards a change only when mGoodsDetailFragmentBC is not null. When the activity hosts the fragment, the callback is always null, so every tap on the NumInputView is silently dropped.

initData makes this worse. With no callback it calls getFragmentManager().popBackStack(). In the activity that pop probably has nothing to pop, because the wrapper most likely adds the fragment without a back stack entry. The page stays on screen, looks fully interactive, and nothing reaches the caller. The StoreHomeGcategoryFragment path is different: it builds the fragment through getInstance, implements GoodsDetailFragmentBC and receives onGoodsSelectChange. Only the standalone activity is missing the feature.

The obvious fix is to let the activity act as the callback and report the quantity through setResult. That is the usual way for an Android screen to return a value. Existing callers that use plain startActivity ignore results, so they are unaffected. Callers that want the value can switch to startActivityForResult and read the same two extra names they already pass in.

My first thought is to declare the activity as implementing GoodsDetailFragment.GoodsDetailFragmentBC. That does not compile. A class cannot implement an interface nested inside its own nested class, because javac reports cyclic inheritance. So the activity will hold a private final anonymous implementation, mResultBC, and hand that to the fragment.

The next question is where to hand it over. The obvious place is createFragment, which is the one spot that builds the fragment. But after a recreation the fragment is probably restored by the FragmentManager, and createFragment is then likely not called at all. The restored fragment would again have no callback. I will override onAttachFragment on the activity instead. The support FragmentActivity calls it for every fragment attached to it, both new and restored, and it runs during attach. That is before the fragment's onCreate, and probably before initData, which LoadFragmentNormal most likely calls from its creation path. By the time initData checks mGoodsDetailFragmentBC, it is set, so the pop never happens for the activity-hosted case. I will reword the comment in initData so it no longer suggests that a missing callback is the normal case for the activity.

On each onGoodsSelectChange, mResultBC stores goodsId and num in resultGoodsId and resultNum and calls publishResult. publishResult builds a fresh Intent, puts EXTRA_GOODS_ID and EXTRA_SELECT_NUM into it, and calls setResult(RESULT_OK, data). I could set the result only once, when the fragment's onDestroy callback arrives. But by then the activity is usually already finishing, and setting the result on every change is simpler and always current. So mResultBC's onDestroy deliberately does nothing, and a comment says why. This also means a fragment destroyed by rotation does not disturb the result.

I am adding public constants EXTRA_GOODS_ID and EXTRA_SELECT_NUM with the same string values the code already uses, "goodsId" and "selectNum". createFragment reads them through those constants. The keys do not change, so whatever ActivityRequest puts on the intent still arrives exactly as before. The fragment's own argument keys stay as literal strings, because getInstance is also called directly by the goods list and nothing there changes.

Rotation needs separate care in two places. First, the activity result lives on the Activity instance, so a recreated activity starts out as RESULT_CANCELED again. Its onSaveInstanceState will store resultGoodsId and resultNum. onRestoreInstanceState reads them back and calls publishResult again when resultNum is at least 0. I use -1 as the "nothing chosen yet" marker rather than 0, because 0 is a valid quantity that the user may deliberately pick. If nothing was ever chosen, the recreated activity keeps the cancelled result, as it does today.

Second, the fragment itself shows getArguments().getInt("selectNum") in onViewCreated on every view creation. After a rotation the arguments still hold the original number. Unless NumInputView saves its own state, which it probably does not, the control jumps back to the starting value while the activity result says something else. That mismatch would make the new feature look broken. So the fragment gets a selectNum field, initialised in initData from the argument and updated in onSelectNumChange. onSaveInstanceState writes it under a private STATE_SELECT_NUM key, and onViewCreated prefers the saved value when savedInstanceState is not null.

I keep the order in onViewCreated: setNum first, then setNumInputViewBC(this). The restored value is pushed into the control before the fragment listens to it. This probably avoids a spurious onSelectNumChange during setup, just as today.

I update selectNum in onSelectNumChange before the existing null checks, so the shown value is remembered even when the detail has not loaded yet. Forwarding keeps its existing rules. A change is forwarded only with a callback and a loaded mGoodsDetailTo, so a change made before the load still does not reach the activity or the goods list. I am not changing that behaviour here. Only the comment's wording moves to "not forwarded" to fit the new first sentence.

Here is an example. The activity is started with goodsId "g1" and selectNum 2. The detail loads, and the user steps the quantity to 3 and goes back. Today the starter receives RESULT_CANCELED with no data. Afterwards it receives RESULT_OK with goodsId "g1" and selectNum 3. If the user rotates the device after choosing 3, today the NumInputView probably shows 2 again and no result exists. Afterwards the fragment restores 3 into the control, and the recreated activity publishes RESULT_OK with 3 once more. If the user never touches the control, resultNum stays -1 and the starter sees RESULT_CANCELED, the same as now.

Some edge cases. When the activity is opened without a "goodsId" extra, resultGoodsId is whatever the fragment passes, possibly null, and the Intent simply carries a null string, which is harmless. The goods list path is untouched: its fragment is probably attached to a different activity, so this onAttachFragment never sees it, and it keeps setting its own callback. The header comment at the top gains a sentence saying that the standalone activity acts as the callback itself and returns the quantity under the same extras.

A test should cover four things. Start the activity for a result, change the quantity after the load, finish, and assert RESULT_OK with the two extras. Finish without a change and assert RESULT_CANCELED. Recreate the activity after a change and assert that both the result and the NumInputView value survive. Check that a restored fragment has a non-null callback and does not pop itself.

@@ -5,11 +5,15 @@
  * views when the load succeeds. Quantity changes from its NumInputView go to a
  * GoodsDetailFragmentBC, which is also told when the fragment is destroyed. While the page scrolls
  * past the image pager, a header view is moved into the content container so that it floats, and
- * it is moved back when the page scrolls up again.
+ * it is moved back when the page scrolls up again. When the activity hosts the fragment, the
+ * activity acts as that callback itself and hands the last chosen quantity back to its starter as
+ * the activity result, under the same goodsId and selectNum extras. The chosen quantity and that
+ * result both survive a recreation of the activity.
  */
 package com.yd.kj.ebuy_u.ui.store;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -39,11 +43,73 @@
  */
 public class GoodsDetailActivity extends BaseFragmentWrapActivity{
 
+	/** Extra keys of the starting intent, reused for the result intent. */
+	public static final String EXTRA_GOODS_ID = "goodsId";
+	public static final String EXTRA_SELECT_NUM = "selectNum";
+
+	private static final String STATE_RESULT_GOODS_ID = "state_resultGoodsId";
+	private static final String STATE_RESULT_NUM = "state_resultNum";
+
+	/** The goods and quantity last reported by the fragment. resultNum stays -1 until a change arrives. */
+	private String resultGoodsId;
+	private int resultNum = -1;
+
 	@Override
 	protected Fragment createFragment(Bundle savedInstanceState) {
 		// The intent extras "goodsId" and "selectNum" become the fragment's arguments, and
 		// selectNum falls back to 0 when the extra is absent.
-		return GoodsDetailFragment.getInstance(getIntent().getStringExtra("goodsId"), getIntent().getIntExtra("selectNum", 0));
+		return GoodsDetailFragment.getInstance(getIntent().getStringExtra(EXTRA_GOODS_ID), getIntent().getIntExtra(EXTRA_SELECT_NUM, 0));
+	}
+
+	/**
+	 * The activity is the callback of every detail fragment it hosts. Hooking in on attach covers a
+	 * fragment restored by the framework as well as one made by createFragment, and it happens
+	 * before the fragment's initData checks for a callback.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if(fragment instanceof GoodsDetailFragment)
+			((GoodsDetailFragment) fragment).setGoodsDetailFragmentBC(mResultBC);
+	}
+
+	private final GoodsDetailFragment.GoodsDetailFragmentBC mResultBC = new GoodsDetailFragment.GoodsDetailFragmentBC() {
+		@Override
+		public void onGoodsSelectChange(GoodsDetailFragment gd, GoodsDetailTo mGoodsDetailTo, String goodsId, int num) {
+			resultGoodsId = goodsId;
+			resultNum = num;
+			publishResult();
+		}
+
+		@Override
+		public void onDestroy(GoodsDetailFragment gd, String goodsId) {
+			// The result is already set on every change, so nothing is left to do here.
+		}
+	};
+
+	/** Hands the last quantity back to the starter as RESULT_OK with the goodsId and selectNum extras. */
+	private void publishResult(){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GOODS_ID, resultGoodsId);
+		data.putExtra(EXTRA_SELECT_NUM, resultNum);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_GOODS_ID, resultGoodsId);
+		outState.putInt(STATE_RESULT_NUM, resultNum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The result set before a recreation is lost with the old instance, so it is set again.
+		resultGoodsId = savedInstanceState.getString(STATE_RESULT_GOODS_ID);
+		resultNum = savedInstanceState.getInt(STATE_RESULT_NUM, -1);
+		if(resultNum >= 0)
+			publishResult();
 	}
 
 	/**
@@ -100,15 +166,27 @@
 		}
 
 		private String goodsId;
+
+		private static final String STATE_SELECT_NUM = "state_selectNum";
+		/** The quantity currently shown, kept so that a recreated view shows the same number. */
+		private int selectNum;
 		@Override
 		protected void initData() {
 			super.initData();
 
 			goodsId = getArguments().getString("goodsId");
-			// If no callback has been set by the time initData runs, the fragment removes itself
-			// by popping the back stack.
+			selectNum = getArguments().getInt("selectNum");
+			// GoodsDetailActivity sets its callback when the fragment attaches, and a goods list sets
+			// its own. If still no callback has been set by the time initData runs, the fragment
+			// removes itself by popping the back stack.
 			if(mGoodsDetailFragmentBC == null)
 				getFragmentManager().popBackStack();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SELECT_NUM, selectNum);
 		}
 
 		@Override
@@ -174,8 +252,10 @@
 
 		@Override
 		public void onSelectNumChange(NumInputView nv, int num) {
-			// A change is forwarded only when a callback exists and the detail has loaded, so any
-			// change made before the load finishes is dropped.
+			// The shown quantity is always remembered so that it survives a recreation. A change is
+			// forwarded only when a callback exists and the detail has loaded, so any change made
+			// before the load finishes is not forwarded.
+			selectNum = num;
 			if(mGoodsDetailFragmentBC != null){
 				if(mGoodsDetailTo != null)
 					mGoodsDetailFragmentBC.onGoodsSelectChange(this, mGoodsDetailTo, goodsId, num);
@@ -190,8 +270,11 @@
 			super.onViewCreated(view, savedInstanceState);
 
 			NumInputView mNumInputView = (NumInputView) findViewById(R.id.NumInputView);
-			// The quantity initially shown comes from the selectNum argument.
-			mNumInputView.setNum(getArguments().getInt("selectNum"));
+			// The quantity initially shown comes from the selectNum argument, unless a quantity
+			// chosen on this page was saved before the fragment was recreated.
+			if(savedInstanceState != null)
+				selectNum = savedInstanceState.getInt(STATE_SELECT_NUM, selectNum);
+			mNumInputView.setNum(selectNum);
 			mNumInputView.setNumInputViewBC(this);
 
 			tv_name = (TextView) findViewById(R.id.tv_name);
